The launcher walk still writes its screenshots the pre-Java-7 way. The output directory is created with a call whose failure is silently ignored, so a missing directory only shows up later as an error on the first screenshot. The PNG stream is closed in a hand-written try/finally. Directory creation should fail clearly at the start, and the stream should be closed by the language.

Today `launch` builds the output folder with `new File("target/launcher")` and calls `dir.mkdirs()` without looking at its boolean result. If the folder cannot be created, nothing is said at that point. The walk starts the first activity, prints its text, and only then fails inside `save`, when `new FileOutputStream(file)` throws because the parent directory does not exist. The error then points at a PNG file rather than at the directory. `save` itself opens the stream, calls `bitmap.compress` inside `try`, and closes it in a `finally` block. A comment is needed only to explain why the close sits there. That is the idiom try-with-resources replaces, and since the project runs under Robolectric it is probably on Java 8 or later, so the construct is available.

I want to move the file handling to `java.nio.file` as a whole instead of patching each spot. The folder becomes a `Path` from `Paths.get("target/launcher")` and is created with `Files.createDirectories`. That call does nothing if the directory already exists, and it throws an `IOException` naming the path if it cannot create it. `launch` already declares `throws Exception`, so no handling needs to change. Each screenshot path becomes `dir.resolve(name + ".png")`. `save` takes a `Path` and writes through `Files.newOutputStream` in a try-with-resources block. I could keep `File` and only wrap the existing `FileOutputStream` in try-with-resources, with `Files.createDirectories(dir.toPath())` at the top. But that mixes both APIs for one folder, and `save` is private, so changing its parameter type affects nobody outside the class.

`Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches `FileOutputStream`, so rerunning the walk still overwrites earlier PNGs. The closing guarantee stays the same: if `compress` throws, the stream is still closed, and if both throw, the close failure is attached as suppressed instead of replacing the original. The old comment about closing in `finally` would become false, so it gets reworded. The note that PNG ignores the quality value stays.

Take the first screen as an example. `screen` is 1 and `MainActivity` is the class, so `name` is "01-MainActivity". Today the file is `new File(dir, "01-MainActivity.png")` and the printed line reads "  screenshot: target/launcher/01-MainActivity.png". With `dir.resolve("01-MainActivity.png")` the `Path`'s string form is the same relative path with the platform separator, so the printed line does not change. The difference shows only if the directory cannot be made, for example when "target/launcher" exists as a plain file. Today the walk prints the first screen's name and text and then fails on the PNG. After the change it stops in `Files.createDirectories` before any activity starts, with an exception about the directory.

The imports change to match: `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files`, `Path` and `Paths` come in. A quick check after a run is that `target/launcher` holds the same numbered PNGs as before. Running it once with that path occupied by a plain file should show the failure coming from directory creation.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -38,8 +40,10 @@
 
 	@Test
 	public void launch() throws Exception {
-		File dir = new File("target/launcher");
-		dir.mkdirs();
+		Path dir = Paths.get("target/launcher");
+		// Throws right here if the directory cannot be created, rather than failing later at the
+		// first screenshot.
+		Files.createDirectories(dir);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
 		Deque<Intent> pending = new ArrayDeque<Intent>();
@@ -65,7 +69,7 @@
 			if (!activity.isFinishing()) {
 				View root = activity.getWindow().getDecorView();
 				printText(root);
-				save(root, new File(dir, name + ".png"));
+				save(root, dir.resolve(name + ".png"));
 			}
 			Intent next;
 			// Takes every intent this activity started, in order, which keeps the walk breadth
@@ -95,7 +99,7 @@
 		}
 	}
 
-	private static void save(View view, File file) throws Exception {
+	private static void save(View view, Path file) throws Exception {
 		// A decor view not yet laid out has zero size; it is measured and laid out at 480 x 800 so
 		// the bitmap has an area.
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -105,13 +109,10 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		try {
+		// try-with-resources closes the stream even when compress throws, so the file is released.
+		try (OutputStream out = Files.newOutputStream(file)) {
 			// PNG is lossless, so the quality value has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			// Closed in finally, so a failed compress still releases the file.
-			out.close();
 		}
 		System.out.println("  screenshot: " + file);
 	}
